When the home sections request fails, or returns nothing usable, the home screen shows the empty view and stays that way for the life of the fragment, even once the connection is back. Failed search recommendations are never requested again either. The home screen should recover by itself: returning to it, or tapping the empty view, should request whatever failed, and a successful load should replace the empty view with the sections. Recommendations must not be duplicated by this. Content that has already loaded must not be requested again, and the empty view shown for an IP ban must stay.

The weakness sits in the failure path of loadHomeSections. Its onFailure calls super.onFailure and then showEmptyView, and the comment there says outright that no retry happens. The same function also ends in showEmptyView when the filtered section list is empty. showEmptyView only sets llEmpty to View.VISIBLE, and neither result path sets it back. A user who opens the app during a short connection drop therefore keeps an empty home screen until the fragment is created anew.

The search recommendations have a quieter version of the same gap. The observer in loadSearchRecommendations overrides only handleResult, so a failure gets whatever ResultObserver does by default and the fragment itself records nothing. A null compilationsTitleList is skipped in the same silent way. In both cases the search hint simply never rotates, and nothing in the fragment knows that a second request would be worthwhile.

Recovery therefore needs a small memory of how each request ended. I want three states per request: LOADING, LOADED and FAILED. A single boolean such as "has failed" would have to be cleared at the start of every retry and would say nothing about success, whereas three states name each situation directly. Both states begin as LOADING, because the first requests probably go out while the fragment is being created, before any retry can look at them. Each load function also sets LOADING itself, which covers the repeats.

There are two natural moments to retry. The first is onResume, which already refreshes the history card and is where a user arrives after switching the network on in the system settings. The second is a tap on the empty view, for a user who never leaves the screen. I put both behind one function, retryFailedLoads, so the rules about what may be requested exist only once. A timer with growing delays would also work, but it would need cancelling in onPause and would send requests that nobody asked for.

The first onResume needs some thought, because it follows creation closely. Normally both requests are still running at that point, so both states are LOADING and retryFailedLoads sends nothing. If a failure did arrive that early, one further request would go out, which is harmless. After a success the state is LOADED, so later resumes leave the sections alone. That matters because setupSections clears and refills the fragments list, and the user should not lose their place in the pager on every resume.

Take a section request that fails while the device is offline. Under the present lines, onFailure sets llEmpty to VISIBLE, and a later onResume runs startAnimations, refreshHistoryCard and the review prompt, so the view stays VISIBLE. Under the new lines, the failure also sets sectionsState to FAILED. The next onResume sets llEmpty to GONE, sends the request again and moves the state to LOADING. If that request succeeds, the state becomes LOADED and setupSections receives the sections; if it fails, the empty view returns.

Hiding the empty view at the start of a retry is deliberate. This file has no loading indicator that I can rely on, so the view disappearing is the only sign that a tap did something, and it also prevents a second tap while the request runs. The cost is a brief flicker when a resume retries without a connection. I accept that, because leaving the view up would make a tap look ignored.

An empty but successful response counts as FAILED for the sections. Today it leads to the same empty view as an error, and the user cannot tell the two apart, so tapping should work in both. The consequence is that a server which really has no sections is asked once per resume. That is one small request for a screen that has nothing else to show. For recommendations I separate the cases: a null list is FAILED, while an empty list that was actually delivered is LOADED.

Repeating the recommendation request touches an assumption in the data. The comment on titles says that a flipper index is also an index into titles, but the present code appends to titles and then has populateSearchTips add a child for every entry. If ["A", "B"] were delivered twice, titles would hold four entries, while searchFlipper would hold two children from the first call and four from the second, six in all. Under the new lines titles is cleared before it is refilled and the flipper is emptied first, so both end up with two.

With the state rules, a second delivery should not happen after a success, so clearing is strictly a safeguard. I still want it, because the invariant should hold by construction and not depend on how often a callback fires. removeAllViews on the flipper also resets its displayed child, so the rotation starts from the first title. populateSearchTips still sets the visibility of homeSearchTip from titles.isEmpty(), exactly as it does now.

The IP ban is the one case where the empty view must not be treated as a failed load. onEvent shows the same view when event.ipBanned is true, and today a section response that arrives afterwards does not hide it. If success simply set llEmpty to GONE, that behaviour would be lost. So the event also sets emptyViewLocked, which makes retryFailedLoads return at once and stops a successful load from hiding the view. The condition on event.ipBanned is unchanged, and an event with false still does nothing.

The click listener is attached where the section failure is handled, not in showEmptyView. That function is also used for the ban, and a listener makes a view clickable, so attaching it there would make llEmpty take touches in a case where a tap has no purpose. If a ban follows a failure, the listener is still attached, but the lock turns the tap into a no-op. showEmptyView keeps its name and visibility. MainActivity refers to HomeFragment only by its class, so nothing changes for it.

One limitation remains: the empty view carries no wording that invites a tap, and adding one would need a string resource in every language. The retry in onResume covers users who do not discover it. I also rely on ResultObserver finishing every request through either handleResult or onFailure. If some path ended in neither, the state would stay LOADING and no retry would follow, so that class still has to be checked.

Tests should pin the transitions. A failure followed by a resume must send exactly one more section request, and a success followed by a resume must send none. A tap after a failure must hide the view, and a second failure must show it again. With a ban, a later section success must leave llEmpty visible, and neither a tap nor a resume may send a request. For the hints, two deliveries of the same two titles must leave two flipper children and two entries in titles.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: it requests home sections and search recommendations, then turns the
  * sections into a tabbed ViewPager2 of child fragments and the recommendations into a rotating
- * search hint. Each onResume rebuilds a "continue watching" card from VideoActions' history video
+ * search hint. A request that failed is sent again on the next onResume, or when the user taps the
+ * empty view. Each onResume also rebuilds a "continue watching" card from VideoActions' history video
  * and may show a rating prompt. The fragments list and the tabs share one index order, and the
  * titles list and the flipper's children share another. historyCardShown is written by
  * refreshHistoryCard and read by the child fragments' visibility callbacks, so a child can only
@@ -71,13 +72,31 @@
      */
     private val fragments: MutableList<BaseFragment> = ArrayList()
     /**
-     * Appended by loadSearchRecommendations; populateSearchTips adds one flipper child per entry
-     * in the same order, so a flipper index is also an index here.
+     * Refilled by loadSearchRecommendations; populateSearchTips rebuilds the flipper with one child
+     * per entry in the same order, so a flipper index is also an index here.
      */
     private val titles: MutableList<String> = ArrayList()
 
     /** 历史记录小卡片是否已显示 */
     private var historyCardShown = false
+
+    /**
+     * How far one of the home requests has come. FAILED also covers a response without usable
+     * content, so that it can be requested again.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** Starts as LOADING because the first request is sent before any retry can happen. */
+    private var sectionsState = LoadState.LOADING
+
+    /** Same as sectionsState, for the search recommendations. */
+    private var searchTipsState = LoadState.LOADING
+
+    /**
+     * Set when the empty view was shown for an IP ban. From then on neither a retry nor a
+     * successful load may hide it.
+     */
+    private var emptyViewLocked = false
 
     // ---- 评分弹窗 ----
     private fun maybeShowReviewPrompt() {
@@ -167,17 +186,45 @@
     override fun onPause() { super.onPause(); stopAnimations() }
     override fun onDestroy() { EventBus.getDefault().unregister(this); super.onDestroy() }
     override fun onResume() { super.onResume(); startAnimations(); refreshHistoryCard()
+        // The first resume normally finds both requests still running and so sends nothing.
+        retryFailedLoads()
         // Wrapped so that a failure while building the prompt cannot break resume.
         try { maybeShowReviewPrompt() } catch (_: Exception) {}
     }
 
     // ---- 数据加载 ----
 
+    /** Sends again whichever request has failed; a running or finished one is left alone. */
+    private fun retryFailedLoads() {
+        // Loading again must not replace the empty view of an IP ban.
+        if (emptyViewLocked) return
+        if (sectionsState == LoadState.FAILED) {
+            // Hidden while the request runs, as on the first load; a new failure shows it again.
+            binding.emptyView.llEmpty.visibility = View.GONE
+            loadHomeSections()
+        }
+        if (searchTipsState == LoadState.FAILED) loadSearchRecommendations()
+    }
+
+    private fun showSections(sections: List<HomeSectionBean>) {
+        sectionsState = LoadState.LOADED
+        if (!emptyViewLocked) binding.emptyView.llEmpty.visibility = View.GONE
+        setupSections(sections)
+    }
+
+    private fun showSectionsFailure() {
+        sectionsState = LoadState.FAILED
+        showEmptyView()
+        // Attached here and not in showEmptyView, because only a failed load can be retried.
+        binding.emptyView.llEmpty.setOnClickListener { retryFailedLoads() }
+    }
+
     private fun loadHomeSections() {
+        sectionsState = LoadState.LOADING
         ContentApi.getHomeSections(object : ResultObserver<PageResult<HomeSectionBean>>() {
             override fun onFailure(code: String, e: Throwable) {
-                // Any failure falls back to the empty view; no retry happens here.
-                super.onFailure(code, e); showEmptyView()
+                // Any failure falls back to the empty view, from which the user can retry.
+                super.onFailure(code, e); showSectionsFailure()
             }
             override fun handleResult(result: PageResult<HomeSectionBean>) {
                 // Only section types 1, 2 and 3 are kept; a null body gives an empty list and so
@@ -194,20 +241,31 @@
                         list.firstOrNull { it.isInfinityType() }?.let { list.remove(it); list.add(it) }
                     }
                 } ?: emptyList()
-                if (sections.isEmpty()) showEmptyView() else setupSections(sections)
+                if (sections.isEmpty()) showSectionsFailure() else showSections(sections)
             }
         })
     }
 
     private fun loadSearchRecommendations() {
+        searchTipsState = LoadState.LOADING
         ContentApi.getSearchTab(object : ResultObserver<SimpleResult<SearchRecommendListBean>>() {
+            override fun onFailure(code: String, e: Throwable) {
+                // The hint stays as it is; the next retry asks for the titles again.
+                super.onFailure(code, e); searchTipsState = LoadState.FAILED
+            }
             override fun handleResult(result: SimpleResult<SearchRecommendListBean>) {
-                // A null list leaves the hint untouched; entries are appended to titles, not
-                // replacing them.
-                result.body?.compilationsTitleList?.let {
-                    titles.addAll(it)
-                    populateSearchTips()
+                // A null list leaves the hint untouched and counts as a failure; an empty list is
+                // a valid answer.
+                val newTitles = result.body?.compilationsTitleList
+                if (newTitles == null) {
+                    searchTipsState = LoadState.FAILED
+                    return
                 }
+                searchTipsState = LoadState.LOADED
+                // Replaced, not appended, so a repeated request cannot duplicate entries.
+                titles.clear()
+                titles.addAll(newTitles)
+                populateSearchTips()
             }
         })
     }
@@ -340,6 +398,8 @@
     fun populateSearchTips() {
         // The static hint is shown only when there are no recommendation titles.
         binding.homeSearchTip.visibility = if (titles.isEmpty()) View.VISIBLE else View.GONE
+        // Emptied first, so the flipper's children always match titles one to one.
+        binding.searchFlipper.removeAllViews()
         titles.forEach { title ->
             binding.searchFlipper.addView(TextView(context).apply {
                 text = title; setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -357,5 +417,11 @@
 
     /** 事件标记为真时显示空视图 */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: CheckIpEvent) { if (event.ipBanned) showEmptyView() }
+    fun onEvent(event: CheckIpEvent) {
+        if (event.ipBanned) {
+            // Locked, so that sections arriving later do not hide the view.
+            emptyViewLocked = true
+            showEmptyView()
+        }
+    }
 }
